The order detail adapter's binding code repeats itself heavily. Every product field is read through its own `productList.get(position-1)` lookup, and the holder is cast again on every line. The header and product rows each build an identical click listener. The one-row header offset is written separately as `position-1`, `position == 0` and `size()+1`. The "0" and "1" status branches do the same thing.

I want the binding logic reduced to one lookup per row, one offset definition and one shared click behaviour. What the rows show and where taps lead must not change. Any later change to the header or rows should then have one place to go.

Today `onBindViewHolder` does all of its work inline. For the header it checks `instanceof HeadViewHolder` and then writes `((HeadViewHolder)holder)` before each of its statements. For product rows it does the same with `((ItemViewHolder)holder)`. It also calls `productList.get(position-1)` once for the image, once for the name, once for the quantity, once for the unit check, and again for the price inside each branch and for the unit in the non-"/" branch. One row therefore does roughly six list lookups for the same element, and the reader has to check each index expression to be sure they all point at the same product.

The header offset is spread over three methods. `getItemViewType` tests `position == 0`, `getItemCount` returns `productList.size()+1`, and the item binding subtracts one. The class comment even warns that all three rely on that offset. That warning is itself the sign that the offset should be stated once. I'll introduce a private constant for the number of header rows and derive all three expressions from it. This is internal, so nothing outside the class sees a new name.

Two anonymous `View.OnClickListener`s, one on `rl_head_layout` and one on `rl_order_detail_layout`, have identical bodies that call `startAc()`. `startAc` already ignores which row was tapped and uses the order-level id from `myOrderinfoBean`. A single listener field set on both layouts therefore behaves exactly the same. It also stops allocating a new listener every time a row is rebound. Setting one listener instance on several views is fine in Android, and the `View v` argument was never used.

The header's status logic has three branches. "1" hides the notice, "0" hides it too, and "2" shows it. The first two collapse into one condition joined by `||`. Any other id still matches neither branch and leaves the notice as the recycled view had it, as the comment says. I keep calling `myOrderinfoBean.getOrder_status_id()` inside the `equals` checks instead of storing it in a typed local. The code compares it only through `"1".equals(...)`, so I don't want to commit to its declared type here. It is probably a String, but the collapsed condition works whatever it is.

For the product row, the unit branch builds the same price string twice: `"¥"+PriceUtil.handlerPrice(price)`. The only difference is a trailing space when the unit isn't "/". I'll compute that string once, then set it as is or with `+ " "`. The label half keeps its two forms, the `R.string.a_price` resource for "/" and the unit text otherwise. The "¥" used for items and the "\uffe5" used in the header stay as they are. They are different characters, and unifying them would change what is displayed.

Structurally, `onBindViewHolder` shrinks to a dispatch. A header holder goes to a private `bindHead(HeadViewHolder)`. An item holder goes to a private `bindItem(ItemViewHolder, OrderPicture)`, which receives its product from a private `getProduct(int position)` that subtracts the header count. Each bind method takes the holder already typed, so the casts disappear. `bindItem` gets the product as a parameter, so it does not do index arithmetic at all. I considered a `bind` method on each ViewHolder class instead. But the holders are static nested classes and the binding needs `mContext`, `myOrderinfoBean`, the shared listener and Glide from the adapter. Moving it there would mean passing most of the adapter's state in. Adapter-side helpers keep the holders as pure view lookups, which is what they are now.

I also considered folding the `instanceof` checks into a switch on `getItemViewType(position)`. The `instanceof` form already guards against a null holder from `onCreateViewHolder`, which returns null for any other view type, for example the unused footer type. Keeping `instanceof` keeps that behaviour exactly.

On the constant: `getItemViewType` becomes `position < HEAD_COUNT ? VIEWTYPE_HEAD : VIEWTYPE_ITEM`. For the non-negative positions RecyclerView passes, with a count of 1, that is identical to `position == 0`. `getItemCount` becomes `productList.size()+HEAD_COUNT`. An empty list still yields 1, so the header still shows. The class comment changes to say the offset comes from one constant instead of listing three places that must agree. The inline comment about position 0 goes away, because the index arithmetic now lives only in `getProduct`, which carries its own note.

Take a worked example with three products, where the second has unit "/", price input p, and the order status is "0". The count is 3 + 1 = 4 in both versions. Position 0 is the header: the notice is GONE, the pay text is "实付款 ￥" plus the total, and a tap opens the detail screen for the order id. Position 2 binds `productList` index 1 in both versions. The price text is "¥" followed by `handlerPrice(p)` with no trailing space, and the label is the `a_price` resource. For a product whose unit is something like "张", the price text gets a trailing space and the label shows "张". Now take status "3". Before, all three branches miss and visibility is untouched. After, the combined condition and the "2" check both miss, so it is still untouched.

One subtle ordering point: the price string is now computed before the `getUnit().equals("/")` test instead of inside each branch. If `getUnit()` returned null, the original would throw before calling `handlerPrice`, and the new code throws right after it. The outcome is the same NullPointerException from the same bind. The only difference is an extra call to what is presumably a pure formatting helper. Everything visible, including texts, visibilities and the intent extra keyed by `MyOrderListAdapter.ORDER_ID`, is unchanged.

The shared listener is a final field initialised with an anonymous class that calls `startAc()`. It is created when the adapter is constructed and reads `myOrderinfoBean` only at click time. So `setMyOrderinfoBean` called after construction, as today, is still picked up. The existing contract still holds: `myOrderinfoBean` must be set before the first header bind, because `bindHead` dereferences it just as the inline code did.

Nothing public changes. The constructor, `setMyOrderinfoBean`, the view-type fields and the nested holder classes keep their names and signatures. `FooterViewHolder` and `VIEWTYPE_FOOTER` stay untouched even though nothing creates a footer. They may be kept for later use, and removing them is outside this cleanup.

A test for this adapter should pin down a few things. `getItemCount` should return size + 1, including 1 for an empty list. `getItemViewType(0)` should be the head type and positions 1..n the item type. Binding position k should show product k-1's name, quantity and price, with and without the trailing space depending on a "/" unit. Status ids "0" and "1" should hide the notice, "2" should show it, and any other id should leave it alone. Tapping either the header or an item should start `MyOrderDetailActivity` with the order id under `MyOrderListAdapter.ORDER_ID`.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order in a RecyclerView, topped by a single header row with the amount
  * paid and an exception notice. Position 0 is the header and positions 1 to n map to productList
- * entries 0 to n-1. getItemViewType, getItemCount and onBindViewHolder all rely on that offset.
+ * entries 0 to n-1. getItemViewType, getItemCount and getProduct all take that offset from
+ * HEAD_COUNT, so it is defined in one place.
  * The header reads myOrderinfoBean, so setMyOrderinfoBean has to be called before the first bind.
  * Tapping the header or any product row goes through startAc, which opens MyOrderDetailActivity
  * for the order's id.
@@ -44,6 +45,16 @@
     private int VIEWTYPE_FOOTER  = 2;
     private MyOrderinfoBean myOrderinfoBean;
     private String TAG = "MyOrderListDetailAdapter";
+    // Number of rows ahead of the first product; position minus this gives the productList index.
+    private static final int HEAD_COUNT = 1;
+
+    // Shared by the header and every product row, since all of them open the same order.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startAc();
+        }
+    };
 
 
     public void setMyOrderinfoBean(MyOrderinfoBean myOrderinfoBean){
@@ -78,48 +89,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(holder instanceof HeadViewHolder){
-            // The status id is compared as a string: "2" shows the exception notice, while "0" and
-            // "1" hide it. Any other id leaves the notice as the reused view last had it.
-            if ("1".equals(myOrderinfoBean.getOrder_status_id())) {
-                ((HeadViewHolder)holder).tv_order_exception.setVisibility(View.GONE);
-            }else if("0".equals(myOrderinfoBean.getOrder_status_id())){
-                ((HeadViewHolder)holder).tv_order_exception.setVisibility(View.GONE);
-            }else if("2".equals(myOrderinfoBean.getOrder_status_id())){
-                ((HeadViewHolder)holder).tv_order_exception.setVisibility(View.VISIBLE);
-            }
-            ((HeadViewHolder)holder).tv_pay_money.setText("实付款 \uffe5"+myOrderinfoBean.getTotal());//实付款
-             ((HeadViewHolder)holder).rl_head_layout.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     startAc();
-                 }
-             });
-
+            bindHead((HeadViewHolder) holder);
         }else if(holder instanceof ItemViewHolder){
-
-            // position 0 is the header, so items are offset by one
-            Glide.with(mContext).load(HttpInterface.BACKEND_DOWNLOAD_IMAGE + productList.get(position-1).getImage()).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(((ItemViewHolder)holder).iv_order_list_item);
-            ((ItemViewHolder)holder).tv_order_list_item_name.setText(productList.get(position-1).getName());
-            ((ItemViewHolder)holder).tv_order_number.setText(productList.get(position-1).getQuantity());
-
-            // A unit of "/" means the price stands alone, with no trailing space and the unit text
-            // back to the layout's label. Any other unit follows the price after a space.
-            if(productList.get(position-1).getUnit().equals("/")){
-            ((ItemViewHolder)holder).tv_order_list_item_price.setText("¥"+ PriceUtil.handlerPrice(productList.get(position-1).getPrice()));
-            ((ItemViewHolder)holder).tv_order_list_item_price_text.setText(R.string.a_price);
-            }else{
-            ((ItemViewHolder)holder).tv_order_list_item_price.setText("¥"+PriceUtil.handlerPrice(productList.get(position-1).getPrice())+ " ");
-            ((ItemViewHolder)holder).tv_order_list_item_price_text.setText(productList.get(position-1).getUnit());
-            }
-
-
-            ((ItemViewHolder)holder).rl_order_detail_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startAc();
-                }
-            });
-        }
+            bindItem((ItemViewHolder) holder, getProduct(position));
+        }
+    }
+
+    private void bindHead(HeadViewHolder headHolder){
+        // The status id is compared as a string: "2" shows the exception notice, while "0" and
+        // "1" hide it. Any other id leaves the notice as the reused view last had it.
+        if ("1".equals(myOrderinfoBean.getOrder_status_id()) || "0".equals(myOrderinfoBean.getOrder_status_id())) {
+            headHolder.tv_order_exception.setVisibility(View.GONE);
+        }else if("2".equals(myOrderinfoBean.getOrder_status_id())){
+            headHolder.tv_order_exception.setVisibility(View.VISIBLE);
+        }
+        headHolder.tv_pay_money.setText("实付款 \uffe5"+myOrderinfoBean.getTotal());//实付款
+        headHolder.rl_head_layout.setOnClickListener(openDetailListener);
+    }
+
+    private void bindItem(ItemViewHolder itemHolder, OrderPicture product){
+        Glide.with(mContext).load(HttpInterface.BACKEND_DOWNLOAD_IMAGE + product.getImage()).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(itemHolder.iv_order_list_item);
+        itemHolder.tv_order_list_item_name.setText(product.getName());
+        itemHolder.tv_order_number.setText(product.getQuantity());
+
+        // A unit of "/" means the price stands alone, with no trailing space and the unit text
+        // back to the layout's label. Any other unit follows the price after a space.
+        String price = "¥"+ PriceUtil.handlerPrice(product.getPrice());
+        if(product.getUnit().equals("/")){
+            itemHolder.tv_order_list_item_price.setText(price);
+            itemHolder.tv_order_list_item_price_text.setText(R.string.a_price);
+        }else{
+            itemHolder.tv_order_list_item_price.setText(price + " ");
+            itemHolder.tv_order_list_item_price_text.setText(product.getUnit());
+        }
+
+        itemHolder.rl_order_detail_layout.setOnClickListener(openDetailListener);
+    }
+
+    /**
+     * Maps an adapter position of a product row to its entry in productList, skipping the header.
+     */
+    private OrderPicture getProduct(int position){
+        return productList.get(position - HEAD_COUNT);
     }
 
     /**
@@ -137,13 +148,13 @@
     public int getItemViewType(int position) {
         // With three products the count is 4: position 0 is the header and positions 1 to 3 are
         // items.
-        return position == 0 ? VIEWTYPE_HEAD :VIEWTYPE_ITEM;
+        return position < HEAD_COUNT ? VIEWTYPE_HEAD :VIEWTYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty product list still shows the header.
-        return productList.size()+1;
+        return productList.size()+HEAD_COUNT;
     }
 
 
